Whenever the favourite styles list is reloaded, it jumps back to its start. Someone who has swiped along a long row of favourites and then triggers a reload, for instance by changing a favourite, loses their place and has to swipe back. After a reload, the list should still show the style that was first in view, even if its index has changed. If that style is no longer a favourite, a neighbouring one should take its place. A list that was at its start should stay there, and binding the view should always open the list at its start.

Today `loadStyles` clears `styleIds`, reads the favourites again, assigns a layout manager picked by count and hands the ids to the adapter. The grid case constructs a new `GridLayoutManager` on every call. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout pass begins at position 0. The owner of this view calls `loadStyles` for a refresh as well as relying on `bind` for the first load, so the jump affects a list that the user may already have scrolled.

The obvious small fix would be to keep the existing layout manager when the layout kind has not changed. That would probably preserve an index, but not a style: if a favourite before the visible ones disappears, the same index shows something else. It also does nothing when the count changes enough to switch layouts. Copying the old manager's saved state into the new one has the same weakness, because that state is also based on a position. Remembering style ids solves both cases, and `styleIds` already holds the displayed order until `loadStyles` clears it.

So I read the first visible position before the clear and turn it into an ordered list of candidate ids: from that style to the end of the list, then backwards from the style before it to the start. After the adapter has the new ids, the first candidate still present in `styleIds` becomes the scroll target. When the first visible style has been removed, this picks the next surviving style, and only falls back to earlier ones if nothing after it survives. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts.

Take eight favourites s0 to s7 in the two-row grid, with s4 first in view at position 4. If s1 is dropped and `loadStyles` runs, the present code shows the list from s0. With the new code the candidates are s4, s5, s6, s7, s3, s2, s1, s0, and s4 is now at index 3, so the list scrolls to 3 and the column holding s3 and s4 is in view. If s4 itself is dropped instead, the first surviving candidate is s5, which is at index 4, and the list scrolls there.

A first visible position of 0 deliberately produces no candidates. If a newly added favourite lands at the front, anchoring on the old first style would push the new one out of view, whereas today it is visible at once. The same check handles the value -1, which `findFirstVisibleItemPosition` returns when nothing has been laid out. The consequence is that two reloads before a layout pass lose the position, because the second one sees a layout manager without children. I accept that, since the result is no worse than today's.

`bind` needs separate care. It can switch to another `styleType`, and a position from the previous list has no meaning there, even if some ids happen to match. Clearing `styleIds` just before its `loadStyles` call leaves no candidates, so a bound list opens at the start as it does now. I clear it after `adapter.bindViewModel`, so the ids are not emptied while the adapter is being connected.

The scroll comes after `setStyleIdsWithOptions`, so the new ids are in place when the target is requested. The owner also calls `scrollToStyle`; when that follows a reload, its later request replaces mine if it finds its style. I use `scrollToPosition`, so a column that was partly cut off is aligned to the start edge instead of keeping its exact pixel offset. One thing still has to be checked: that `DreamStyleAdapter3` does not post a scroll of its own that would run later.

A test should lay out a long list, scroll it, and check the style in view after a reload in three cases: an earlier favourite removed, the first visible one removed, and every favourite from the first visible one onward removed. It should also pin down that a list at position 0 stays at its start when a favourite is added in front, that emptying the favourites causes no scroll request, and that a second `bind` opens at the start.

@@ -2,8 +2,9 @@
  * Shows the user's favourite styles for one style type, or a tip to add favourites when there are
  * none. bind stores the view models and the provider, connects the adapter to the style view model
  * with the provider's lifecycle owner, and loads the list. loadStyles reads the favourites again
- * from DreamStyleFavoriteManager, picks a layout by count, passes the ids to the adapter and
- * updates the empty state. bind must run first, since it sets styleType and vmProvider, which
+ * from DreamStyleFavoriteManager, picks a layout by count, passes the ids to the adapter, scrolls
+ * back to the style that was first in view and updates the empty state. bind always opens the list
+ * at its start. bind must run first, since it sets styleType and vmProvider, which
  * lifecycleOwner reads.
  */
 package com.dranonix.art.generator.view.dreamStyle
@@ -102,6 +103,28 @@
     }
 
     /**
+     * The displayed ids in the order in which they are tried as scroll target after a reload: from
+     * the first visible style to the end, then backwards to the start. Empty when the list is at
+     * its start or has not been laid out, so the reloaded list opens at its start.
+     */
+    private fun getScrollCandidates(): List<String> {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val layoutManager =
+            r.styleList.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return emptyList()
+        return styleIds.drop(firstVisible) + styleIds.take(firstVisible).asReversed()
+    }
+
+    /**
+     * Scrolls to the first candidate that is still a favourite; without one, nothing scrolls.
+     */
+    private fun restoreScroll(candidates: List<String>) {
+        val styleId = candidates.firstOrNull { it in styleIds } ?: return
+        r.styleList.scrollToPosition(styleIds.indexOf(styleId))
+    }
+
+    /**
      * 滚动到列表中指定风格的位置
      */
     fun scrollToStyle(dreamStyleItem: DreamStyleItem) {
@@ -128,10 +151,17 @@
         this.vmProvider = vmProvider
         this.styleType = styleType
         adapter.bindViewModel(vmBase, lifecycleOwner)
+        // The old ids may belong to another style type; without them the list opens at its start.
+        styleIds.clear()
         loadStyles()
     }
 
+    /**
+     * 重新加载收藏列表，并保持当前浏览到的风格位置
+     */
     fun loadStyles() {
+        // Read first, because the ids and the layout manager of the old list are replaced below.
+        val scrollCandidates = getScrollCandidates()
         styleIds.clear()
         val tempList =
             DreamStyleFavoriteManager.getInstance().getFavoriteStyleItems(styleType == 1)
@@ -148,6 +178,7 @@
         }
         // The layout manager is already chosen when the adapter receives the ids.
         adapter.setStyleIdsWithOptions(styleIds, styleType, true, false)
+        restoreScroll(scrollCandidates)
         //更新收藏列表、更多按钮和空提示的可见性
         updateEmptyState()
     }
